Creating an IntersectionState can fail halfway without the caller knowing. If the base sequence refuses the optional or extended names, the constructor prints a stack trace and still returns an object whose layout is only partly registered, so the fault would surface later, if at all, in encoded messages. Construction should fail with an IllegalStateException carrying the original cause, and print nothing itself. Which components are optional is also stated three times by hand: flags, names and count. These must not be able to disagree. The present layout, with its six optional components and their order, must stay exactly as it is.

The weak point is the end of setComponents. It calls setOptionalValues and then setExtendedValues inside one try, and the catch does nothing except e.printStackTrace(). The constructor only calls setComponents, so when either setter throws, the constructor returns normally and the caller receives an object that looks like any other.

What that object contains depends on which call failed. If setOptionalValues throws, setExtendedValues is never reached, so neither registration is known to have completed, while setValue(components), numOptions, numExtended and hasExtensionMark have already been applied. The base then holds a component list and a count of 6 with no assurance that the six names behind that count were accepted. I expect the base to use these when it writes or reads the presence information of the sequence, so the damage would probably appear as a wrong encoding far from its cause.

This matters more because instances are not only made by hand. IntersectionStateList assigns a new IntersectionState to its template, which is probably what decoding creates its elements from. A half-registered template would be worse than no template, and a line on the error stream is easy to miss in a running service.

The second half of the problem is what would lead to such a refusal, or to a mismatch that nobody refuses. Optionality is written down three times: as the fourth constructor argument of each SequenceComponent, as a name added to optionalValue, and as the literal 6 in numOptions. The comments admit that these have to be kept in step by hand. Today they do agree: name, moy, timeStamp, enabledLanes, maneuverAssistList and regional are flagged and listed, and that is six. Nothing enforces it, though.

For the failure, I keep the try and wrap whatever arrives in an IllegalStateException with the original as its cause. Letting the exception through untouched is not a safe choice, because the setters may declare a checked exception, and the constructor would then have to declare it too and break every plain new IntersectionState(). An unchecked exception leaves callers compiling as they are. I drop the stack trace print, since the cause carries the same information and whoever catches it can decide how to report it.

For the three statements of optionality, I want the flag and the name to come from one expression. A small private helper, markOptional, adds the name to optionalValue and returns true, and its result is used as the fourth argument. A component can then not be flagged through it without being listed, and numOptions becomes optionalValue.size(). The other candidate is to fill optionalValue first and compute each flag with contains, but a misspelt name there would be counted while no component is flagged, which is the same kind of drift again. A call with a side effect inside an argument is a little unusual, so the helper gets a comment saying why it exists.

Order needs care, because the position of a name in the optional list may matter to the base. The components are added in the sequence name, moy, timeStamp, enabledLanes, maneuverAssistList, regional as far as the optional ones go, and that is precisely the order in which the names are listed today. Each statement finishes before the next one starts, so the recorded order is the same. The count must still be set before the two setters run, and it is, because all components have been added by then.

Two examples show the difference. In normal construction the present lines hand over six names and set numOptions to 6; the new lines hand over the same six in the same order, and size() gives 6. If setOptionalValues throws, the present lines print a trace and give back an object, whereas the new lines throw IllegalStateException with that exception as getCause(). For the drift case, imagine a seventh component flagged true with the rest forgotten: today there are seven flags, six names and a count of 6, while flagging it through markOptional gives seven of each.

One limit remains. The name is still typed as a string both in the SequenceComponent and in the markOptional call, so a typo between them is possible, but both now stand on the same line where it is easy to see. Mandatory components such as id and states keep a literal false. It also has to be checked that neither setter throws today for the current lists, since such a failure would have gone by as printed output and would now stop construction.

A test should pin that a fresh instance still survives the existing encode and decode round trip, including a case with some optional components set and others absent. The failure path can probably be covered by an anonymous subclass whose setOptionalValues throws, provided that method can be overridden from the test; it should assert the IllegalStateException and the identity of its cause.

@@ -26,6 +26,12 @@
     public final ManeuverAssistList maneuverAssistList = new ManeuverAssistList();
     public final IntersectionStateRegional regional = new IntersectionStateRegional();
 
+    /**
+     * Creates a state whose component layout is fully registered with the base.
+     *
+     * @throws IllegalStateException if the base refuses the optional or extended names; the
+     *         original exception is the cause
+     */
     public IntersectionState() {
         setComponents();
     }
@@ -33,44 +39,48 @@
     /**
      * Runs from the constructor after the field initializers, so every component it reads already
      * exists. It builds the component list, the optional-name list and an empty extension list,
-     * then passes them to the base.
+     * then passes them to the base. If the base refuses the names, construction fails rather than
+     * leaving an instance whose layout is only partly registered.
      */
     private void setComponents() {
         List<SequenceComponent> components = new ArrayList<>();
         List<String>optionalValue = new ArrayList<>();
         List<String>extendedValue = new ArrayList<>();
-        // The fourth argument is true for exactly the six names later added to optionalValue;
-        // changing one without the other leaves the two out of step.
-        components.add(new SequenceComponent("name", "name", name, true, false));
+        // Optional components take their fourth argument from markOptional, which also records the
+        // name in optionalValue. The recorded order is therefore the declaration order.
+        components.add(new SequenceComponent("name", "name", name, markOptional(optionalValue, "name"), false));
         components.add(new SequenceComponent("id", "id", id, false, false));
         components.add(new SequenceComponent("revision", "revision", revision, false, false));
         components.add(new SequenceComponent("status", "status", status, false, false));
-        components.add(new SequenceComponent("moy", "moy", moy, true, false));
-        components.add(new SequenceComponent("timeStamp", "timeStamp", timeStamp, true, false));
-        components.add(new SequenceComponent("enabledLanes", "enabledLanes", enabledLanes, true, false));
+        components.add(new SequenceComponent("moy", "moy", moy, markOptional(optionalValue, "moy"), false));
+        components.add(new SequenceComponent("timeStamp", "timeStamp", timeStamp, markOptional(optionalValue, "timeStamp"), false));
+        components.add(new SequenceComponent("enabledLanes", "enabledLanes", enabledLanes, markOptional(optionalValue, "enabledLanes"), false));
         components.add(new SequenceComponent("states", "states", states, false, false));
-        components.add(new SequenceComponent("maneuverAssistList", "maneuverAssistList", maneuverAssistList, true, false));
-        components.add(new SequenceComponent("regional", "regional", regional, true, false));
+        components.add(new SequenceComponent("maneuverAssistList", "maneuverAssistList", maneuverAssistList, markOptional(optionalValue, "maneuverAssistList"), false));
+        components.add(new SequenceComponent("regional", "regional", regional, markOptional(optionalValue, "regional"), false));
         setValue(components);
-        optionalValue.add("name");
-        optionalValue.add("moy");
-        optionalValue.add("timeStamp");
-        optionalValue.add("enabledLanes");
-        optionalValue.add("maneuverAssistList");
-        optionalValue.add("regional");
-        // Set by hand to match the six names added above; it is not derived from the list, so
-        // adding or removing an optional component means updating it.
-        this.numOptions = 6;
+        // Every optional component has been recorded by now, so the list gives the count.
+        this.numOptions = optionalValue.size();
         this.numExtended = 0;
         this.hasExtensionMark = true;
-        // Exceptions from either setter are printed and not rethrown, so construction still
-        // completes.
+        // A failure in either setter leaves the layout incomplete, so it must not go unnoticed:
+        // an instance in that state could encode or decode wrongly later on.
         try {
         setOptionalValues(optionalValue);
         setExtendedValues(extendedValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("IntersectionState component layout was refused", e);
         }
+    }
+
+    /**
+     * Records a component name as optional and returns the matching flag for its
+     * SequenceComponent. Doing both in one call keeps the flags, the name list and the count
+     * taken from that list in agreement.
+     */
+    private static boolean markOptional(List<String> optionalValue, String componentName) {
+        optionalValue.add(componentName);
+        return true;
     }
 
     public DescriptiveName name() {
